When saved wallpaper colours lack the large surface colour or the fallback colour family, the launcher starts with a transparent surface or family 0 as if those had been saved. An incomplete saved set should be rebuilt at startup, so that screens never use made-up values.

At construction the service reads each saved colour part with Color.TRANSPARENT, which is 0, as the default, and then decides whether the saved set can be used. That decision looks only at the title text, the body text and the background. The surface and the colour family are read in the same way but never questioned, so an absent entry for either goes on as 0. A half-saved set can probably come from preferences written before one of these keys existed.

Take a saved primary of 0xFF336699 with title text, body text and background all non-zero and no surface entry. Today the condition is false and the WallpaperColors object is assembled with surface 0, a fully transparent colour. With the surface included in the check, the same input counts as incomplete and goes to the branch that rebuilds from the primary. If instead only the family entry is absent, the family reads as 0 today and is accepted, which probably gives a tint unrelated to the wallpaper; that input should be rebuilt too.

The family cannot be tested like the colours, because 0 is a family in its own right. Comparing it with Color.TRANSPARENT would reject a properly saved family 0 and rebuild that set for no reason. Asking the preferences whether the key exists separates the two cases. I also prefer rebuilding the whole set to patching the one absent part, since the existing branch already does that for the other parts and the colours then all derive from one primary.

A complete set, including one with family 0, is still assembled directly from its saved values. A surface explicitly saved as 0 now counts as missing, just as the other three colours already do. The comments that describe the narrower check have to change with it. A test should cover an absent surface, an absent family, and a stored family 0 that is reused. It should also be checked that saving a set writes the family key, as otherwise the rebuild would repeat at each start.

@@ -188,16 +188,20 @@
             WallpaperColors.fromWallpaper(context)
         } else {
             // Missing entries read as Color.TRANSPARENT, which the check below treats as absent.
-            // The colour family also defaults to 0 this way.
+            // The colour family is the exception: 0 is a family of its own, so the check looks for
+            // its key instead.
             val titleText = sharedPreferences.getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR", Color.TRANSPARENT)
             val bodyText = sharedPreferences.getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_BODY_TEXT_COLOR", Color.TRANSPARENT)
             val background = sharedPreferences.getInt("dralalio.launcher.key.WALLPAPER_COLOR_PRIMARY_BACKGROUND", Color.TRANSPARENT)
             val surface = sharedPreferences.getInt("dralalio.launcher.key.WALLPAPER_COLOR_PRIMARY_LARGE_SURFACE", Color.TRANSPARENT)
             val colorFamily = sharedPreferences.getInt("dralalio.launcher.key.WALLPAPER_MATERIAL_YOU_FALLBACK_COLOR_FAMILY", Color.TRANSPARENT)
 
-            // Only the title text, body text and background are checked, so a missing surface
-            // still takes the stored path with a 0 surface.
-            if (titleText == Color.TRANSPARENT || bodyText == Color.TRANSPARENT || background == Color.TRANSPARENT) {
+            // A set with any part missing is rebuilt whole from the primary, so a 0 surface or a
+            // defaulted colour family is never taken for a stored one.
+            val isIncomplete = titleText == Color.TRANSPARENT || bodyText == Color.TRANSPARENT ||
+                    background == Color.TRANSPARENT || surface == Color.TRANSPARENT ||
+                    !sharedPreferences.contains("dralalio.launcher.key.WALLPAPER_MATERIAL_YOU_FALLBACK_COLOR_FAMILY")
+            if (isIncomplete) {
                 val darkTextMode = sharedPreferences.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false)
                 val darkBackgroundMode = sharedPreferences.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", false)
                 // Flags: 1 for dark text, 2 for a dark background.
@@ -214,7 +218,7 @@
                     colors
                 }
             } else {
-                // All three required parts are present, so the colours are assembled directly
+                // Every part is present, so the colours are assembled directly
                 // without touching the wallpaper or writing anything.
                 WallpaperColors(
                     primary, titleText, bodyText, background, surface,
